When the image hands back no pixel array, or one shorter than width × height, production still pushes it into setPixels. A consumer may then fail partway through, and others may never get imageComplete. Such images should end with an error status.

Both produce methods fetch the pixel array from the image and hand it straight to setPixels. The region passed is 0, 0, image.width, image.height with scansize image.width. Nothing checks that the array matches those dimensions. Take an image of width 100 and height 50 whose getImageData returns only 4000 ints. A consumer that reads data[y*100 + x] probably runs off the end at row 40 and throws ArrayIndexOutOfBoundsException. If getImageData returns null, a NullPointerException is likely. In produce() such an exception leaves the sending loop early. The consumers after the failing one get no data, and no consumer gets imageComplete. Those consumers have already been unregistered, so they are left waiting with no status at all.

The ImageConsumer protocol already covers this case: imageComplete(IMAGEERROR) tells a consumer that the producer could not deliver. So I check the array once, right after fetching it. It counts as complete when it is non-null and its length is at least image.width * image.height. A longer array is harmless, because setPixels only reads the region it is given. When the array passes the check, data and the normal sendFooter go out exactly as today. When it fails, no consumer gets setPixels, and each gets imageComplete(IMAGEERROR) instead. I keep sendFooter for the success path rather than changing its signature, because other code in the package may call it.

sendHeader still runs first in both cases, so consumers get dimensions and a colour model before the error. That is ordinary for a failed load. The same rule must apply in produce(ImageConsumer), which serves requestTopDownLeftRightResend. Otherwise a resend would still crash where a start reports an error. Both the byte branch and the int branch need the check.

With a 100 × 50 image, an int array of 5000 elements behaves as now: setPixels, then STATICIMAGEDONE. An array of 4000 elements, or null, now gives every consumer setDimensions, setColorModel, setHints and then imageComplete(IMAGEERROR), with no exception from the producer. A test should pin down both outcomes for indexed and for int data, through startProduction and through a resend.

@@ -132,11 +132,15 @@
         }
         
         // The pixel array is fetched once and the same array is handed to every consumer.
+        // A missing or short array ends production with IMAGEERROR instead of letting
+        // setPixels read past its end.
+        boolean complete;
         if (colorModel instanceof IndexColorModel)
         {
             byte[] data = getIndexedImageData( image );
+            complete = data != null && data.length >= image.width * image.height;
             
-            for (int i = 0; i < consumers.length; i++)
+            for (int i = 0; complete && i < consumers.length; i++)
             {
                 sendData( consumers[i], data );
             }
@@ -144,8 +148,9 @@
         else
         {
             int[] data = getImageData( image );
+            complete = data != null && data.length >= image.width * image.height;
             
-            for (int i = 0; i < consumers.length; i++)
+            for (int i = 0; complete && i < consumers.length; i++)
             {
                 sendData( consumers[i], data );
             }
@@ -153,7 +158,14 @@
         
         for (int i = 0; i < consumers.length; i++)
         {
-            sendFooter( consumers[i] );
+            if (complete)
+            {
+                sendFooter( consumers[i] );
+            }
+            else
+            {
+                consumers[i].imageComplete( ImageConsumer.IMAGEERROR );
+            }
         }
     }
     
@@ -169,16 +181,34 @@
         removeConsumer( consumer );
         sendHeader( consumer );
         
+        boolean complete;
         if (colorModel instanceof IndexColorModel)
         {
-            sendData( consumer, getIndexedImageData( image ) );
+            byte[] data = getIndexedImageData( image );
+            complete = data != null && data.length >= image.width * image.height;
+            if (complete)
+            {
+                sendData( consumer, data );
+            }
         }
         else
         {
-            sendData( consumer, getImageData( image ) );
-        }
-        
-        sendFooter( consumer );
+            int[] data = getImageData( image );
+            complete = data != null && data.length >= image.width * image.height;
+            if (complete)
+            {
+                sendData( consumer, data );
+            }
+        }
+        
+        if (complete)
+        {
+            sendFooter( consumer );
+        }
+        else
+        {
+            consumer.imageComplete( ImageConsumer.IMAGEERROR );
+        }
     }
     
     /**
